Text records in a metafile refer to their font, brush and options by index into the player's object table, and playback trusts those references. If a slot holds another kind of object, a single damaged record raises a ClassCastException. An advance that is NaN or infinite pushes the text to a position that is not a number. Such a record should not break playback. Without a usable font or brush it should draw nothing, an options entry of the wrong kind should count as no options, and a non-finite advance should count as zero. Sound records must draw exactly as now.

Drawing a text record depends on up to three entries in the player's object table: options, a PenData entry for the font, and a BrushObject when the colour is not given directly. Each index comes from the record itself, and each result of getObject is cast straight to the expected class. Nothing between the record and the cast asks whether the slot holds that kind of object. The file being played decides this, so it is input to be checked, not something the code can assume.

There are two ways for a reference to be bad. The slot can hold an object of another kind, in which case the cast throws a ClassCastException, an unchecked exception that the method does not announce. Or the slot can be empty, in which case null passes the cast. For options the null is already expected and leads to the no-options path. For the font and the brush the null goes on into convertFontStyle or convertBrush, which probably dereference it and fail there.

Take a record whose flags are 0x0105. The mask 0xFF gives slot 5. If slot 5 holds a BrushObject, the present cast to PenData throws and the text operation ends in an exception, which probably stops the rest of the picture as well. With the new behaviour the entry is recognised as not being a PenData, the method returns, and nothing is drawn for this record. If slot 5 holds a PenData, it reaches convertFontStyle together with the vertical flag just as it does now.

The three references do not deserve the same answer. Options are optional by design, so a wrong kind of object there can sensibly mean the same as an empty slot: ops is null, no GraphicsDefaults are built, and the text is still drawn. A font and a brush are not optional. I could substitute a default font or a black brush, but that would put text on the page in a look the file never asked for, and nothing here says which default would be right. Leaving out that one string is the more honest result.

The other candidate is to throw MetafileException, which execute already declares. That would be tidier than a ClassCastException, but it would still let one bad string decide the fate of the whole drawing, and the aim is that playback survives it. Catching ClassCastException around the body is worse again, because it would also swallow mistakes made inside the converters. Testing the kind of the entry before using it keeps the tolerance limited to the reference itself.

Since the same question is asked three times, I want it answered in one small private helper that takes the entry and the wanted class and returns either the typed object or null. Class.isInstance is false for null, so the empty slot and the wrong kind fall together without a separate test. The call sites keep their own index expressions, which leaves it plain which field of the record each lookup uses. The brush check belongs only in the branch that reads the table; a solid colour needs no entry and must not be affected by one.

The advance is a different sort of bad value with a similar effect. measureAdvance subtracts one sixth for non-CID text and multiplies by the line spacing. NaN survives both steps, and the test for m being exactly 0 does not catch it because NaN equals nothing. The result is then used to move the rectangle along X or Y, so the string is handed over for drawing with a coordinate that is no longer a number. An infinite advance gives an infinite shift for any positive spacing.

With a line spacing of 12 and a rectangle starting at X 10, a non-CID horizontal record with a NaN advance currently gets a NaN shift and a NaN X. Counting the advance as 0 gives m = -1/6, a shift of about -2 and an X of about 8, which is where text without options would go. For CID text with an infinite advance, m becomes 0 and the rectangle stays at 10. I prefer 0 to dropping the text here, since font, brush and string are all still good and only the fine placement is lost.

I put that check inside measureAdvance, where the arithmetic happens, so anything else that uses the method gains the same protection. TextDrawHandler extends this class and calls it with an advance of 0f and CID false; zero is finite, so it still gets -1/6 of the line spacing. The signature and the protected access stay as they are. A finite but absurdly large advance is left alone, because it is a legal number and any limit I chose would be arbitrary.

One thing still has to be checked outside this code: how getObject treats an index beyond the table. The low byte of the flags can reach 255, and if the player throws for an unknown index, that is for the player to settle. I also expect the options converter to cope with a non-finite advance, since it probably only copies values, but that is worth confirming.

Tests should pin down a font slot holding a brush, an empty font slot, and a brush slot holding something else, each finishing without an exception and without a drawString call. A wrong object in the options slot should end in the four-argument drawString. For measureAdvance, NaN and both infinities should give the same value as 0, with and without CID, while an advance of 1 for non-CID text should still give five sixths of the line spacing.

@@ -4,6 +4,10 @@
  * builds a brush, decodes the layout rectangle and shifts that rectangle by a measured advance.
  * Finally it draws the string with or without the converted options. adjustTextOffset and
  * measureAdvance compute the shift from the options' advance and the font's line spacing.
+ *
+ * The references and the advance come from the file and may be damaged. A record whose font or
+ * brush entry is missing or of another kind draws nothing, an options entry of another kind counts
+ * as no options, and an advance that is not a finite number counts as 0.
  */
 package com.belvovio.metadata.internal.drawing.ops;
 
@@ -34,21 +38,34 @@
     @Override
     public void execute(MetafileRecord op, GraphicsPlayer player, MetafileBase metafile) throws MetafileException {
         ShowTextRecord t = (ShowTextRecord) op;
-        // The options entry may be absent. When getObject yields null, no GraphicsDefaults are
-        // built and every later step takes its no-options path.
-        GraphicsOptionsData ops = (GraphicsOptionsData) player.getObject(t.getOptionsId());
+        // The options entry may be absent, or its slot may hold an object of another kind. In both
+        // cases ops is null, no GraphicsDefaults are built and every later step takes its
+        // no-options path.
+        GraphicsOptionsData ops = entryOfKind(player.getObject(t.getOptionsId()), GraphicsOptionsData.class);
         GraphicsDefaults opsgs = ops != null ? PrimitiveConverter.convertGraphicsOptions(ops) : null;
         // Vertical text is signalled by bit value 2 in the format flags, so flags 0x3 set it and
         // 0x1 do not; without options it stays false.
         boolean isVerticalText = (opsgs != null && (opsgs.getFormatFlags() & 2) != 0);
         // The font is converted from a PenData entry keyed by the low byte of the flags, and the
         // vertical flag is passed to the converter as well.
-        FontFactory font = PrimitiveConverter.convertFontStyle((PenData) player.getObject(t.getFlags() & 0xFF), isVerticalText);
+        PenData fontData = entryOfKind(player.getObject(t.getFlags() & 0xFF), PenData.class);
+        if (fontData == null) {
+            // The text has no usable font. A substitute would show it in a look the file never
+            // asked for, so only this record is left out and playback goes on.
+            return;
+        }
+        FontFactory font = PrimitiveConverter.convertFontStyle(fontData, isVerticalText);
         TransformedPaint brush;
         if (t.isSolidColor()) {
             brush = new SolidBrush(Color2.fromArgb(t.getBrushValue()));
         } else {
-            brush = BrushConverter.convertBrush((BrushObject) player.getObject(t.getBrushValue()));
+            // Here the brush value is an index into the object table, not a colour.
+            BrushObject brushData = entryOfKind(player.getObject(t.getBrushValue()), BrushObject.class);
+            if (brushData == null) {
+                // As with the font, no colour is made up for a brush that cannot be found.
+                return;
+            }
+            brush = BrushConverter.convertBrush(brushData);
         }
         // The rectangle is decoded before the offset step because adjustTextOffset then moves it
         // in place.
@@ -62,6 +79,19 @@
             player.getGraphics().drawString(text, font, brush, pos, opsgs);
         else
             player.getGraphics().drawString(text, font, brush, pos);
+    }
+
+    /**
+     * Returns an object table entry as the given kind, or null when the slot is empty or holds an
+     * object of another kind. The index of the entry comes straight from the record, so a damaged
+     * file can point at any slot.
+     *
+     * @param entry the object found in the table, may be null
+     * @param kind  the class the record expects in that slot
+     */
+    private static <T> T entryOfKind(Object entry, Class<T> kind) {
+        // isInstance is false for null, which covers the empty slot as well.
+        return kind.isInstance(entry) ? kind.cast(entry) : null;
     }
 
     /**
@@ -90,10 +120,14 @@
     /**
      * Returns line spacing multiplied by an adjusted advance m. For non-CID text one sixth is
      * subtracted first: advance 1 gives m = 5/6, and advance 0 gives -1/6, a small backward shift.
-     * For CID text the advance is used as is.
+     * For CID text the advance is used as is. An advance that is NaN or infinite counts as 0 in
+     * both cases.
      */
     protected float measureAdvance(Graphics g, FontFactory font, float advance, boolean isCid) {
-        float m = advance - (isCid ? 0 : 1 / 6f);
+        // NaN or an infinity would carry through to the text position, and the comparison with 0
+        // below does not catch either of them.
+        boolean isFinite = !Float.isNaN(advance) && !Float.isInfinite(advance);
+        float m = (isFinite ? advance : 0) - (isCid ? 0 : 1 / 6f);
         // When m is exactly 0, for example a CID advance of 0 or a non-CID advance of 1/6f, the
         // spacing lookup is skipped and 0 is returned.
         return 0 == m ? 0 : SymbolFontChecker.getLineSpacing(font.getFamily(), font.getStyle(), g) * m;
